Simplify how the nearby wake-up screen reacts to view model results. Today the two places that set the single-device checkbox from code each raise and lower isSettingCheckState by hand. If a later change forgets either step, the screen can send an unwanted switch request or ignore the user's taps. The observers also bury simple decisions in nested conditions, which makes the error, empty, single-device and list outcomes hard to tell apart. We want that guard kept in one place and the observers easy to read, with behaviour on screen exactly as it is now. Comments should stay accurate.

The three observers in initViewModel do small jobs, but their shape hides this. The device list observer nests its decisions three levels deep, and the intro video observer checks the same result twice. The failed-switch observer repeats a three-statement sequence that the device list observer also contains. That sequence sets isSettingCheckState to true, assigns binding.checkbox.isChecked, and sets the flag back to false.

The repeated sequence matters most, because it is a protocol and not just similar text. According to the header comment, the flag is shared with the checkbox listener so that state set from code does not send a new switch request. If someone adds a third assignment and forgets to raise the flag, a value loaded from the server probably goes straight back as a user toggle. If they forget to lower it, the listener probably ignores real taps from then on. Neither mistake is caught at compile time.

I therefore want one private function, setCheckedSilently, that takes the wanted state and owns all three statements. Both observers call it, and they no longer touch the flag themselves. The sequence stays in the same order, so the assignment still happens entirely while the flag is true. I put the function right after the toggle tracking function, because both concern the meaning of a toggle.

An alternative is to detach the checkbox listener, assign the value and attach the listener again. That would remove the flag, but it would mean storing the listener and rebuilding the interaction for no visible gain. Another option is to wrap the assignment in a try/finally block. The present lines do not do that, and this work is meant to leave behaviour alone, so I keep the plain sequence.

For the device list observer, I read result.getOrNull() once and then choose with a single when. The order of its conditions is important. A failed result also yields null from getOrNull, so testing for an empty list first would show the no-device view instead of the error. The failure test therefore comes first, then the empty test, then single-device mode, and the list case last. Each of the four outcomes gets exactly one branch.

Take a successful result with one device whose isCheck is true, in single-device mode. The present code passes the success check and the empty check, raises the flag, sets the checkbox to true and lowers the flag. In the new code, the first two conditions of the when are false, the third is true, and setCheckedSilently(true) runs the same three statements. In list mode, the same result reaches deviceAdapter.setList in both versions.

Now take a failed result. Today the outer condition is false, so showError() runs after showSuccess(). In the new code, resultList is null, but !result.isSuccess is the first condition, so showError() runs and the empty view is never set. A successful result that holds null or an empty list still reaches setEmptyView with the no-device layout, because isNullOrEmpty covers both values. The compiler also knows from that check that resultList is non-null in the later branches, so no extra assertion is needed.

The intro video observer needs less. Its outer isSuccess check adds nothing, because getOrNull already returns null on failure and the next condition rejects null. Dropping the outer check leaves MediaUrls.introVideoUrl untouched for a failure, a null list or an empty list, as today. I keep the expression that reads the first entry's url exactly as it stands, including its conversion to a string, since a missing url would otherwise be handled differently. The call to startVideoPlay() stays outside the condition and still runs in every case.

In the failed-switch observer, the single-device branch becomes one call that passes the negated checkbox state. The argument is evaluated before the function starts, so reading the current state just before the flag goes up gives the same value as reading it just after. If the user has switched the checkbox on and the request fails, isChecked is true, the argument is false, and the checkbox returns to off under the guard.

The list branch of that observer has a safe call with let wrapped around a bounds check. I replace it with a local value and one combined condition. I considered looking the bean up with getOrNull(position), which is shorter. However, that would silently accept a negative position, whereas the present code checks only the upper bound and would fail on such an index. Keeping position < deviceList.size preserves that. With two devices, position 1 flips the second bean, position 2 flips nothing, and notifyItemChanged(position) is still called both times.

Some comments need attention as well. The header describes the flag as shared by the observers and the listener, which stops being accurate once only setCheckedSilently writes it. The comment on the flag should also say who may write it, because that is the rule the next maintainer needs. The comment above the device list observer should mention the function instead of the flag. The function itself is private, so no other class is affected.

If tests are added, they should pin down results and not the helper. In single-device mode, loading a checked device should leave the checkbox on without calling switchNearby, and a reported failure should flip it back, again without a request. A user toggle right after either one should still send a request, which proves the flag is lowered again. For the device list, a failed result should show the error and not the no-device view, while a successful empty list should do the opposite. In list mode, an out-of-range position should leave every bean unchanged.

@@ -3,10 +3,10 @@
  * non-empty, or a device list otherwise. loadData picks the layout, then asks
  * NearbyWakeUpViewModel for the intro video URL and the device list. The observers in
  * initViewModel fill the checkbox or the adapter, start the looping muted intro video, and undo a
- * toggle when the view model reports a failed switch. The isSettingCheckState flag is shared by
- * those observers and the checkbox listener, so that state set from code does not send a new
- * switch request. Scrolling fades the video out and fades the title bar background in over the
- * first 360 dp.
+ * toggle when the view model reports a failed switch. They set the checkbox only through
+ * setCheckedSilently, which raises the isSettingCheckState flag so that the checkbox listener does
+ * not send a new switch request. Scrolling fades the video out and fades the title bar background
+ * in over the first 360 dp.
  */
 package com.ralsadex.bmspeech.activity
 
@@ -56,6 +56,7 @@
 
     /**
      * True while the checkbox state is set from loaded or reverted data rather than by the user.
+     * Only setCheckedSilently should write this flag.
      */
     private var isSettingCheckState = false
 
@@ -96,6 +97,16 @@
             if (isEnable) "on" else "off",
             "单设备"
         )
+    }
+
+    /**
+     * Sets the checkbox from code. The flag is true only during the assignment, so the checkbox
+     * listener neither sends a switch request nor logs a toggle for it.
+     */
+    private fun setCheckedSilently(isChecked: Boolean) {
+        isSettingCheckState = true
+        binding.checkbox.isChecked = isChecked
+        isSettingCheckState = false
     }
 
     override fun initBinding() {
@@ -211,34 +222,25 @@
         // in every case, so after a failure it plays whatever MediaUrls.introVideoUrl already
         // holds.
         mViewModel.apngUrlLiveData.observe(this) { result ->
-            if (result.isSuccess) {
-                val apngList = result.getOrNull()
-                if (!apngList.isNullOrEmpty()) {
-                    MediaUrls.introVideoUrl = apngList.firstOrNull()?.url.toString()
-                }
+            // getOrNull returns null for a failed result, so a failure keeps the stored URL.
+            val apngList = result.getOrNull()
+            if (!apngList.isNullOrEmpty()) {
+                MediaUrls.introVideoUrl = apngList.firstOrNull()?.url.toString()
             }
             startVideoPlay()
         }
         // This always clears the loading state first. An empty list shows the no-device view. In
-        // single-device mode only the first item's isCheck is used, and it is applied with the
-        // flag set so that it is not sent back as a switch.
+        // single-device mode only the first item's isCheck is used, and it is applied through
+        // setCheckedSilently so that it is not sent back as a switch. The failure check comes
+        // first because a failed result also has a null list.
         mViewModel.deviceListLiveData.observe(this) { result ->
             showSuccess()
-            if (result.isSuccess) {
-                val resultList = result.getOrNull()
-                if (resultList.isNullOrEmpty()) {
-                    deviceAdapter.setEmptyView(R.layout.speech_layout_voice_no_device)
-                } else {
-                    if (isSingleDeviceModel) {
-                        isSettingCheckState = true
-                        binding.checkbox.isChecked = resultList[0].isCheck
-                        isSettingCheckState = false
-                    } else {
-                        deviceAdapter.setList(resultList)
-                    }
-                }
-            } else {
-                showError()
+            val resultList = result.getOrNull()
+            when {
+                !result.isSuccess -> showError()
+                resultList.isNullOrEmpty() -> deviceAdapter.setEmptyView(R.layout.speech_layout_voice_no_device)
+                isSingleDeviceModel -> setCheckedSilently(resultList[0].isCheck)
+                else -> deviceAdapter.setList(resultList)
             }
         }
         // This undoes a failed switch. In single-device mode it flips the checkbox back without
@@ -246,15 +248,12 @@
         // model's current list, checking bounds first, and then redraws that row.
         mViewModel.openResultFailLiveData.observe(this) { position ->
             if (isSingleDeviceModel) {
-                isSettingCheckState = true
-                binding.checkbox.isChecked = !binding.checkbox.isChecked
-                isSettingCheckState = false
+                setCheckedSilently(!binding.checkbox.isChecked)
             } else {
-                mViewModel.deviceListLiveData.value?.getOrNull()?.let {
-                    if (position < it.size) {
-                        val bean = it[position]
-                        bean.isCheck = !bean.isCheck
-                    }
+                val deviceList = mViewModel.deviceListLiveData.value?.getOrNull()
+                if (deviceList != null && position < deviceList.size) {
+                    val bean = deviceList[position]
+                    bean.isCheck = !bean.isCheck
                 }
                 deviceAdapter.notifyItemChanged(position)
             }
